The condenser turret's fast mode cuts the delay to a fifteenth and the attack to a tenth. The bonuses derived from those values are still worked out once, from normal-mode numbers, and never updated when the mode changes. The speed bonus's delay reduction and the percentage attack bonuses therefore stay sized for the slow laser.

In fast mode the delay reduction can be larger than the whole fast delay, and the percentage bonuses can rival or exceed the fast attack itself. Both should follow the mode that is active, including when switching back.

The turret has two firing modes. In `attMode` 0 it behaves as configured. In any other mode, `getDelay` returns `super.getDelay(level) / 15` and `getMaxAtt` returns `super.getMaxAtt(level) / 10`. The doc comment on `getDelay` gives 45 and 300 as examples, which become 3 and 30. So the fast mode is meant to be a quicker, weaker version of the same weapon.

The derived bonuses ignore the mode. `initAttr` builds `powerAdd` from three parts. The first, `a`, is a flat tower-level bonus. The second, `b`, is 2% of `getMaxAtt(0)` per point of `commanderUsedStars[0].getValue()`. The third, `c`, is the config's `getPowerAddPercent()` of `getMaxAtt(0)`. `delaySub` is computed from `super.getDelay(...)` in both `initAttr` and `setLevel`. The comment in `initAttr` says outright that the fast mode's division by 15 plays no part in it.

`changeAttMode` resets the charge parameters and the charge state but never touches `powerAdd` or `delaySub`. So whatever the constructor computed in mode 0 stays in force after a switch.

For `delaySub` the formula reduces algebraically. `fps` is 30 over the delay, times one plus the speed percent. `delaySub` is the delay minus 30 over that, which is the delay times `speed / (speed + 1)`. That is always smaller than the delay it was computed from. Computed from the slow delay and applied to the fast one, it can be far larger.

Take a base delay of 45 and a speed percent of 0.5. Today `fps` is 30 / 45 × 1.5 = 1, so `delaySub` is 45 − 30 = 15. In fast mode the delay is 3. If the base class subtracts `delaySub` from `getDelay`, as it probably does, the effective fast delay is 3 − 15, a negative number. Computed from the fast delay instead, `fps` is 30 / 3 × 1.5 = 15 and `delaySub` is 3 − 2 = 1. That leaves a fast delay of 2, the same one-third cut the slow mode gets (45 to 30).

The attack has the same defect. With a base attack of 300, a star value of 5 and a power percent of 0.1, `b` is 30 and `c` is 30 in mode 0. That is a 20% boost over the base attack, which is the intent. In fast mode the attack drops to 30, but `b` and `c` still add 60 between them. Assuming `powerAdd` is added to the attack the way the field name suggests, the percentage bonuses triple the fast hit instead of raising it by 20%.

If `getMaxAtt(0)` is read while the fast mode is active, `b` and `c` become 3 each. The fast hit is then 36 plus the flat part, which matches the stated percentages.

The fix is to recompute both bonuses from the mode-aware `getDelay` and `getMaxAtt` of this class rather than from `super`. It also has to happen whenever the mode changes, not only at construction and on level-up. The cleanest way is to move each computation into its own private helper. The powerAdd helper takes the tower id. The delaySub helper takes the tower id and the level to read the delay at.

`initAttr` calls both helpers, keeping its current level 0 for the delay. `setLevel` calls the delaySub helper with the new level. `changeAttMode` calls both after it has set up the charge limits. `changeAttMode` already reads `attMode` right after `super.changeAttMode()`, so the mode is already switched at that point, and both helpers see the new mode.

I considered an alternative: leave `initAttr` alone and, inside the fast-mode branches of `getDelay` and `getMaxAtt`, scale the bonuses instead of the raw values. That would need knowledge of exactly how the base class combines `delaySub` and `powerAdd` with these getters, which I would only be guessing at.

A second alternative is to clamp `delaySub` to the fast delay. That only patches the delay and still leaves a wrong reduction. Refiguring the bonuses from the same formulas, fed with the mode's own base values, keeps the existing arithmetic intact. It also makes mode 0 produce bit-for-bit the same numbers as today. In mode 0 `getDelay` and `getMaxAtt` return exactly what `super` returns, so nothing changes for players who never switch.

The flat part `a` of `powerAdd` comes from `TOWER_POWER_ADD` and `TOWER_LEVEL_ADD_PERCENT`. It is not a share of the base attack, so it stays as it is in both modes. I will say so in the helper's comment so nobody later assumes it was overlooked.

Likewise `powerAdd` keeps reading the attack at level 0, as it does now. `delaySub` keeps using level 0 in `initAttr` and the given level in `setLevel`. `changeAttMode` uses the turret's current `level` field, the same field `move` already uses for `hurtRange`. Switching back to mode 0 reproduces the original values, because the helpers are pure functions of the mode, the level and the user's configuration.

There are a few edge cases. Fast mode's integer division can give a delay of 0 for base delays below 15. Then `30.f / delay` is a float division giving infinity, 30 over infinity is 0, and `delaySub` comes out 0. That is harmless and raises no exception. A speed percent of 0 gives `fps` equal to 30 over the delay and a `delaySub` of 0 in either mode.

`initAttr` may be reached from the constructor before any mode switch. `attMode` then still has its initial value, so the result there matches today's. The intermediate `powerAdd = (int) a;` assignment in `initAttr` was immediately overwritten, so folding the computation into one helper drops nothing observable.

Comments have to follow. The class header should say that the derived bonuses follow the active mode. The `initAttr` comment claiming the division by 15 plays no part becomes false, so it goes. The explanation of `powerAdd`'s three parts moves onto the helper, and the `getDelay` doc should mention that the bonuses are refigured on a mode change.

A test should pin down three things. With base delay 45, speed 0.5 and fast mode, `delaySub` is 1 rather than 15, and it returns to 15 after switching back. With base attack 300, star value 5 and percent 0.1, the percentage part of `powerAdd` is 6 in fast mode and 60 in mode 0. And a mode-0 turret that never switches reports the same `powerAdd` and `delaySub` as before.

@@ -4,7 +4,9 @@
  * and lightFallDown. A charge begins only from a faded glow, with a target in sight and rotation
  * done, and reaching lightStepLimit fires the laser and starts the fade. changeAttMode swaps
  * between a slow 15-step charge and a fast mode with an instant charge, shorter delay and lower
- * damage. init loads the frames that drawAfterBody1 and addLaser draw, so it must run first.
+ * damage. The attack and delay bonuses derived from base attack and delay are refigured on every
+ * mode switch, so fast mode gets bonuses sized to its own attack and delay. init loads the frames
+ * that drawAfterBody1 and addLaser draw, so it must run first.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -55,32 +57,46 @@
 	@Override
 	public void initAttr(int towerId) {
 		int level = LSDefenseCover.instance.client.user.towerConfigs[towerId].level;
+		updatePowerAdd(towerId);
+
+		float a1 = rangeAdd = LSDefenseCover.TOWER_RANGE_ADD[towerId] * level;
+		float b1 = getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[towerId].getRangeAddPercent();
+		rangeAdd = (int) (a1 + b1);
+
+		// delaySub follows the delay of the current mode; changeAttMode refigures it on a switch.
+		updateDelaySub(towerId, 0);
+	}
+
+	@Override
+	public void setLevel(int level) {
+		super.setLevel(level);
+		updateDelaySub(towerId, level);
+	}
+
+	/**
+	 * powerAdd sums the flat tower-level bonus, 2% of base attack per point of
+	 * commanderUsedStars[0]'s value, and the config's percentage of base attack. The base attack
+	 * comes from this class's getMaxAtt, so in fast mode the two percentage parts shrink with the
+	 * attack they are a share of, while the flat part stays the same in both modes.
+	 */
+	private void updatePowerAdd(int towerId) {
+		int level = LSDefenseCover.instance.client.user.towerConfigs[towerId].level;
 		float a = LSDefenseCover.TOWER_POWER_ADD[towerId] * LSDefenseCover.TOWER_LEVEL_ADD_PERCENT[level];
-		powerAdd = (int) a;
-
-		// powerAdd sums the tower-level bonus, 2% of base attack per point of
-		// commanderUsedStars[0]'s value, and the config's percentage of base attack.
 		float b = getMaxAtt(0) * LSDefenseCover.instance.client.user.commanderUsedStars[0].getValue() * 0.02f;
 		float c = getMaxAtt(0) * LSDefenseCover.instance.client.user.towerConfigs[towerId].getPowerAddPercent();
 		powerAdd = (int) (a + b + c);
-
-		float a1 = rangeAdd = LSDefenseCover.TOWER_RANGE_ADD[towerId] * level;
-		float b1 = getMaxSight(0) * LSDefenseCover.instance.client.user.towerConfigs[towerId].getRangeAddPercent();
-		rangeAdd = (int) (a1 + b1);
-
-		float fps = 30.f / (super.getDelay(0)) * ((LSDefenseCover.instance.client.user.towerConfigs[towerId]
+	}
+
+	/**
+	 * delaySub is the part of the delay the speed bonus removes. It is figured from this class's
+	 * getDelay, so in fast mode it is a share of the divided delay and never exceeds it: a delay of
+	 * 45 with a 0.5 speed bonus gives 15 in mode 0 and, divided to 3, gives 1 in fast mode.
+	 */
+	private void updateDelaySub(int towerId, int level) {
+		int delay = getDelay(level);
+		float fps = 30.f / delay * ((LSDefenseCover.instance.client.user.towerConfigs[towerId]
 				.getSpeedAddPercent()) + 1);
-		// delaySub is figured from super.getDelay, so the fast mode's division by 15 plays no part
-		// in it.
-		delaySub = (int) (super.getDelay(0) - 30.f / fps);
-	}
-
-	@Override
-	public void setLevel(int level) {
-		super.setLevel(level);
-		float fps = 30.f / (super.getDelay(level)) * ((LSDefenseCover.instance.client.user.towerConfigs[towerId]
-				.getSpeedAddPercent()) + 1);
-		delaySub = (int) (super.getDelay(level) - 30.f / fps);
+		delaySub = (int) (delay - 30.f / fps);
 	}
 
 	public void init() {
@@ -117,11 +133,16 @@
 		// Any charge in progress is dropped on a mode switch.
 		lightStep = 0;
 		lightFallDown = true;
+		// The bonuses derived from base attack and delay are refigured for the mode now active,
+		// so switching back restores the mode 0 values.
+		updatePowerAdd(towerId);
+		updateDelaySub(towerId, level);
 	}
 
 	/**
 	 * In any mode other than 0, the delay is divided by 15 here and the attack by 10 in getMaxAtt:
-	 * delay 45 becomes 3 and attack 300 becomes 30.
+	 * delay 45 becomes 3 and attack 300 becomes 30. powerAdd and delaySub are figured from these
+	 * values, and changeAttMode refigures them whenever the mode changes.
 	 */
 	public int getDelay(int level) {
 		if (attMode == 0) {
